The HTML panel of the color chooser only works in one direction. If a colour is picked in another tab, the hex field keeps showing an old code. Half-typed input is applied at once: "#fff" becomes a dark blue, and an empty field becomes black. A mistyped character cuts off the rest of the field and shifts the value of the digits before it.

The panel should act as a proper view of the selected colour. The field should follow the chooser. A stray character should be dropped on its own. A typed code should only change the colour once all six digits are there. An unfinished code should revert when the field loses focus.

`hexToInt` should stop editing the field, and it should skip characters that are not hex digits.

Today the panel has an empty `updateChooser()`. `AbstractColorChooserPanel` calls that method whenever the chooser's selection model changes. Because the body is empty, picking a colour in a swatch or RGB tab never reaches `tfCode`. The field keeps whatever was last typed, or the initial colour it was built with. Switching back to the HTML tab then shows a code that does not match the preview. That is the most visible gap, and it sits in this file's main job.

The typing path has its own problems. `keyReleased` trims a leading '#' and cuts the text to six characters, then passes the rest straight to `hexToInt` and applies the result, whatever it is. Every keystroke therefore selects a colour. Typing "#fff" on the way to "#fff000" gives hexToInt("FFF") = 0xFFF. That sets the colour to red 0, green 0x0F, blue 0xFF, a dark blue the user never asked for. Clearing the field gives 0, so the selection jumps to black. A partial code has no sensible colour meaning, so the right outcome is to leave the selection alone until six digits are present.

Invalid characters are handled inside `hexToInt` as a side effect. It walks from the last character backwards and weights the i-th one from the end by 16^i. When a character is not in its conversion string, it cuts the field back to just before that character, but it keeps looping, and the loop index still rises. For "#12x", the input is "12X" and the offset is 1. The 'X' cuts the field to "#12", and then '2' gets weight 16 and '1' gets weight 256. The result is 288, or 0x000120. The digits before a typo are shifted by one place, and anything typed after the typo is thrown away. A parser that also rewrites the UI is awkward in its own right, and `hexToInt` is public.

I am splitting the work so that each piece does one thing. `keyReleased` cleans the text. It keeps an optional leading '#' and copies the characters that are hex digits in either case, stopping at six digits. It rewrites the field only when the cleaned text differs from what is there, so ordinary typing is not disturbed by a needless `setText`. Only when exactly six digits remain does it call `hexToInt` on the upper-cased digits and push the colour into the model. Over-long input is still cut back as before. "#1234567" becomes "#123456" and "1234567" becomes "123456", because the copy stops after six digits. A bad character is now dropped alone. "#12x3456" becomes "#123456", where previously the field would have been cut at the 'x'.

`hexToInt` keeps its signature and its contract of upper-case hex digits, but it no longer touches `tfCode`. It reads left to right with result = result * 16 + digit, in int arithmetic instead of `Math.pow` on a double. Any character that is not a hex digit is skipped without using up a place value. "1A" still gives 26 and "FF8800" still gives 0xFF8800, so every valid input of up to six digits returns the same value as now. "1G3" now gives 0x13 = 19 instead of 259. Input longer than seven digits can overflow the int, where the old double-to-int cast would saturate. The javadoc says that at most six digits are expected, and the only call passes at most six.

The hex alphabet moves into a `HEX_DIGITS` constant, because both the cleaning loop and `hexToInt` need it. Keeping two copies of the same string would invite drift.

With `updateChooser` doing real work, there is a feedback loop to break. When the user finishes "#ff8800", `keyReleased` calls `setSelectedColor`. The model fires a change, and the chooser calls `updateChooser` on this panel. If that rewrote the field from the model, it could replace the user's lower-case text or move the caret while they are still in the field. A boolean field, `updatingFromText`, is set around the `setSelectedColor` call in a try/finally, and `updateChooser` returns at once while it is set. The finally block matters. If a listener on the model throws, the flag must not stay stuck on and silence the panel for good.

Outside that window, `updateChooser` formats the model's colour with `StringHelper.forColor`, the same helper the constructor already uses, with the same null-to-empty fallback. It writes that into the field only when it differs, ignoring case, from the current text. The case-insensitive test avoids replacing "#ff8800" with an upper-case spelling just because a focus change triggered an update. I do not rely on whether `forColor` includes the '#'. Either form passes through the cleaning loop unchanged, so a later keystroke treats it correctly.

There is one more inconsistency that this design creates. If the user types "#12" and tabs away, the colour is unchanged but the field still shows "#12". To close that gap I add a focus listener in `buildChooser` that calls `updateChooser` when focus is lost. That restores the code of the current colour. It skips temporary focus losses, such as switching windows, so an unfinished code survives a glance at another application. A `FocusAdapter` keeps this to the single method it needs. It also leaves the key listener class and its closing comment untouched. The two imports this requires go with the other `java.awt.event` imports.

I considered a `DocumentListener` instead of the key listener, since it would also catch pasting through a context menu. But Swing does not allow mutating a document from inside its own listener. The cleaning step would have to be deferred with `invokeLater`, which complicates the caret and the re-entrancy guard far more than this change warrants. The key listener already exists and handles the typing case, so I keep it.

The edge cases I have checked are these. An empty field now leaves the selection unchanged instead of turning it black. "##123" keeps one '#' and drops the second, giving "#123". Keys that do not change the text, such as arrows or Shift, find the cleaned text equal to the field text and do nothing. The panel is constructed from `HtmlColorChooser` with an initial colour, and that constructor is untouched. Since the chooser calls `updateChooser` when the panel is installed, the field will also show the chooser's actual colour from the start.

The class javadoc states that the panel lets you set the HTML code manually. I extend it to say that the field follows colours selected elsewhere and that a code is applied only once all six digits are present. Readers of the chooser will otherwise expect the old live, partial behaviour. The comment in `keyReleased` about upper-casing for `hexToInt` and about empty text giving black goes away with the lines it described.

A test should pin down the following. `hexToInt` returns 26 for "1A", 0xFF8800 for "FF8800" and 19 for "1G3", and it leaves the field text untouched. Typing "#fff" into an installed panel leaves the model colour unchanged, while "#ff8800" selects 0xFF8800. Text "#12x3456" is cleaned to "#123456". Setting the model colour from outside updates the field. A permanent focus loss with "#12" in the field restores the current code.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -14,12 +16,18 @@
 /**
 * An 'HTML' chooser panel for a {@link JColorChooser}
 * Used to add a special color select panel into the color chooser with whom you can
-* manually set the html code for the color
+* manually set the html code for the color.
+* The field follows the color selected elsewhere in the chooser, and a typed code is only
+* applied once all six hex digits are present.
 */
 public class HtmlColorChooserPanel extends AbstractColorChooserPanel 
 {
 	private static final long serialVersionUID = 1L;
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	private JTextField tfCode;
+	// Set while a typed code is pushed into the selection model, so that updateChooser
+	// does not rewrite the text the user is still typing.
+	private boolean updatingFromText = false;
 	
     /**
     * @param c - initial color with which to initialize the hex code panel
@@ -34,6 +42,15 @@
 	
 	public void updateChooser() 
 	{
+		// While the text field itself is setting the color, leave what the user typed alone.
+		if(this.updatingFromText) {return;}
+		
+		String code = StringHelper.forColor(getColorFromModel());
+		if (code == null) {code = "";}
+		if(!code.equalsIgnoreCase(this.tfCode.getText()))
+		{
+			this.tfCode.setText(code);
+		}
 	}
 
 	protected void buildChooser() 
@@ -42,6 +59,17 @@
 		
 		this.setLayout(new GridLayout(0, 1));
 		this.tfCode.addKeyListener(listener);
+		this.tfCode.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent focusEvent)
+			{
+				//an unfinished code would otherwise stay in the field next to a different color
+				if(!focusEvent.isTemporary())
+				{
+					updateChooser();
+				}
+			}
+		});
 		this.add(tfCode);
 	}
 	
@@ -77,66 +105,65 @@
 		{
 			if(keyEvent.getSource() == tfCode)
     		{
-    			String str = tfCode.getText();
-    			if(str.startsWith("#"))//str contains a '#' as first character, try to cut it off
+    			String text = tfCode.getText();
+    			boolean hasHash = text.startsWith("#");
+    			
+    			// Keep an optional leading '#' and at most six hex digits, dropping every other
+    			// character. For example "#12x3456789" becomes "#123456".
+    			StringBuilder digits = new StringBuilder();
+    			for(int i = hasHash ? 1 : 0; i < text.length() && digits.length() < 6; i++)
     			{
-    				// "#RRGGBB" is seven characters, so longer input is cut back. For example
-    				// "#12345678" becomes "#123456" and then "123456".
-    				if(str.length() > 7)	
+    				char ch = text.charAt(i);
+    				if(HEX_DIGITS.indexOf(Character.toUpperCase(ch)) != -1)
     				{
-    					str = str.substring(0, 7);
-    					tfCode.setText(str);
+    					digits.append(ch);
     				}
-    				str = str.substring(1, str.length());	//strip the first # character
+    			}
+    			String cleaned = (hasHash ? "#" : "") + digits;
+    			if(!cleaned.equals(text))	//only touch the field when something was dropped
+    			{
+    				tfCode.setText(cleaned);
     			}
     			
-    			// Without a '#', at most six digits are kept.
-    			if(str.length() > 6)	//if > 6 cut str short
+    			// Only a complete six digit code selects a color; partial or empty input leaves
+    			// the current selection alone until it is finished.
+    			if(digits.length() == 6)
     			{
-    				str = str.substring(0, 6);
-    				tfCode.setText(str);
+    				updatingFromText = true;
+    				try
+    				{
+    					getColorSelectionModel().setSelectedColor(new Color(hexToInt(digits.toString().toUpperCase())));
+    				}
+    				finally
+    				{
+    					updatingFromText = false;
+    				}
     			}
-    			    			    			
-    			// Upper-casing meets the precondition of hexToInt. Empty text gives 0, which is
-    			// black.
-    			getColorSelectionModel().setSelectedColor(new Color(hexToInt(str.toUpperCase()))); //the method expects a valid hex string with a maximum length of 6 chars
     		}//if(keyEvent.getSource() == tfCode)	
 		}//public void keyReleased(KeyEvent keyEvent)
 	}//private class HtmlColorChooserPanelListener implements KeyListener
 	
 	/**
 	 * Return the color number
-	 * @param input the given hex code (must not be a null string and consist only out of upper case hex characters)
+	 * @param input the given hex code (must not be a null string and should consist only out of upper case hex
+	 * characters; any other character is skipped). At most six digits are expected, more than seven overflow.
 	 * @return the int value of the hex code
 	 */
 	public int hexToInt(String input)
 	{
-		double result = 0;
-		String conversion = "0123456789ABCDEF";
-		
-		int len = input.length();
-		String fieldText = tfCode.getText();
-		int offset = fieldText.length() - input.length();
-		// Digits are read from the last character backwards, and the i-th from the end is weighted
-		// 16^i. For example "1A" is 10*1 + 1*16 = 26.
+		int result = 0;
+		// Digits are read from the first character on, each one shifting the value so far one hex place
+		// up. For example "1A" is 1*16 + 10 = 26, and "1G3" is 0x13 = 19 because the 'G' is skipped.
 		for (int i = 0; i < input.length(); i++)
 		{
-			//find the position of the char in the conversion list, from the last char on
-			int convResult = conversion.indexOf(input.substring(len-1, len));
-			
-			if (convResult != -1)
+			int digit = HEX_DIGITS.indexOf(input.charAt(i));
+			if (digit != -1)
 			{
-				result += convResult * Math.pow(16, i);
+				result = result * 16 + digit;
 			}
-			else
-			{
-				//not a hex character: cut the text field short before it
-				tfCode.setText(fieldText.substring(0, offset + len-1));
-			}
-			len--;
 		}
 		
-		// Six digits give at most 0xFFFFFF (16777215), so the cast to int cannot overflow.
-		return (int)result;
+		// Six digits give at most 0xFFFFFF (16777215), which always fits in an int.
+		return result;
 	}
 }
